The image loader tests leave gaps around which views a finished download may touch. The failure test checks only the first of its two waiting views. It never checks that a view which has switched to another url keeps its visibility when the download fails. Nothing checks that different urls keep separate pending entries, or that finishing one url leaves views waiting on another url untouched. These are exactly the cases where a bookkeeping slip would show the wrong image or hide the wrong view, so the tests should cover them.

The test class exercises two things about ImageLoader. The first is its bookkeeping: pendingViews groups views by url, and viewUrls maps each view to the url it currently wants. The second is what a finished download does with that state. The failure test points two views at an unreachable url and asserts they share one entry of size 2. It then polls the main looper until the entry disappears and asserts that the first view is GONE. A later view for the same url must be hidden right away, with no new entry.

The success test points two views at one url and re-points the second through viewUrls. It feeds BitmapLoadCallback a DownloadResult built from an in-memory PNG. It then asserts that only the waiting view gets a drawable and that the cached result serves a fresh view.

The weak spots come from what these tests never look at. In the failure test the second view is created inline with view() and thrown away, so a loader that hid only the first view of a group would still pass. The "leave rebound views alone" rule is checked only on the success path. A failure handler that hid every view in the entry without consulting viewUrls would go unnoticed.

Both tests also use a single url, so nothing shows that pendingViews keys entries by url. A loader that lumped every waiting view into one collection, or cleared the whole map when any download finished, would pass both tests.

I want to sharpen the failure test and add two small tests. In the failure test I keep a reference to the second view and add a third, rebound view whose viewUrls entry points at another url, just as the success test does. The shared entry then holds 3 views instead of 2, and that count replaces the old assertion of 2. This is a stronger check of the same property, not a looser one. After polling I assert that both first and second are GONE and that rebound is still VISIBLE. VISIBLE is the default visibility of a freshly built ImageView, so the failure should never change it.

The first new test displays one view for a.png and one for b.png. It asserts that pendingViews has two keys, each with one view, and that viewUrls records a.png for the first view and b.png for the second. These assertions run right after display, before anything idles the main looper. That relies on the same assumption the existing failure test relies on when it asserts size 2 immediately: results are probably delivered through the main looper.

The second new test displays views for a done url and an open url, then hands BitmapLoadCallback a PNG for the done url only. The done view gets a drawable and the done url's entry is gone. The open view has no drawable and is still VISIBLE, and the open url's entry still holds one view. I call the callback directly and do not idle the looper, for the same reason the existing success test does: the real download for the open url would fail in the background, and its failure must not be delivered before the assertions.

Because two tests now need PNG bytes, I move the ByteArrayOutputStream and compress code out of the success test into a small png() helper next to view(). The success test then simply passes png() to DownloadResult. I keep the comment about the 4x4 PNG, since the helper still builds exactly that. The imports stay as they are: ByteArrayOutputStream and Bitmap are still used, now inside the helper. The header comment describes what the tests do, so it gains a sentence about the rebound view in the failure test and a sentence about the two new tests.

Take the failure test with its three views on missing.png, rebound re-pointed to other.png. Before the failure is delivered, pendingViews.get(url).size() is 3. After it, first and second report GONE, rebound reports VISIBLE, and pendingViews is empty. A loader that hid everything in the entry would turn rebound GONE and fail the new assertion. For the second new test, a.png is finished and b.png stays open. Afterwards pendingViews.get of a.png is null and pendingViews.get of b.png has size 1. A loader that cleared the whole map would make that second lookup null, and the test would fail with a NullPointerException on size().

@@ -4,7 +4,9 @@
  * views or gives them the bitmap, then clears the url's entry. The failure test lets a real
  * request fail and polls until the url leaves pendingViews. The success test skips the network and
  * hands BitmapLoadCallback a DownloadResult directly. Both then display the url on a new view to
- * see the outcome reused with no new pending entry.
+ * see the outcome reused with no new pending entry, and both check that a view re-pointed at
+ * another url is left alone. Two further tests check that different urls keep separate entries
+ * and that finishing one url leaves the views waiting on another url untouched.
  */
 package app.imageload;
 
@@ -36,16 +38,27 @@
         return new ImageView(RuntimeEnvironment.getApplication());
     }
 
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aFailedDownloadHidesItsViewsAndIsNotTriedAgain() throws Exception {
         ImageLoader loader = new ImageLoader();
         ImageView first = view();
         // nothing listens on port 9 here: the request fails at once
         String url = "http://127.0.0.1:9/missing.png";
+        ImageView second = view();
+        ImageView rebound = view();
         loader.display(first, url, null);
-        loader.display(view(), url, null);
-        // Two views for the same url share one pending entry instead of starting two downloads.
-        assertEquals(2, loader.pendingViews.get(url).size());
+        loader.display(second, url, null);
+        loader.display(rebound, url, null);
+        // Points the third view at another url, so the failure must not hide it.
+        loader.viewUrls.put(rebound, "http://127.0.0.1:9/other.png");
+        // Views for the same url share one pending entry instead of starting several downloads.
+        assertEquals(3, loader.pendingViews.get(url).size());
 
         long until = System.currentTimeMillis() + 5000;
         // Polls for up to five seconds, advancing the main looper in 10 ms steps so a result
@@ -55,6 +68,8 @@
             Thread.sleep(10);
         }
         assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, rebound.getVisibility());
 
         ImageView later = view();
         loader.display(later, url, null);
@@ -73,10 +88,8 @@
         // Points the second view at another url, so the callback must leave it alone.
         loader.viewUrls.put(rebound, "http://127.0.0.1:9/other.png");
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 4x4 PNG encoded in memory serves as the downloaded bytes.
-        new BitmapLoadCallback(loader, url).accept(new DownloadResult(png.toByteArray()));
+        new BitmapLoadCallback(loader, url).accept(new DownloadResult(png()));
 
         assertNotNull(waiting.getDrawable());
         assertNull(rebound.getDrawable());
@@ -86,4 +99,41 @@
         assertNotNull(cached.getDrawable());
         assertNull(loader.pendingViews.get(url));
     }
+
+    @Test
+    public void viewsOfDifferentUrlsWaitInSeparateEntries() {
+        ImageLoader loader = new ImageLoader();
+        String a = "http://127.0.0.1:9/a.png";
+        String b = "http://127.0.0.1:9/b.png";
+        ImageView forA = view();
+        ImageView forB = view();
+        loader.display(forA, a, null);
+        loader.display(forB, b, null);
+        // Each url gets its own entry, and each view is recorded against the url it asked for.
+        assertEquals(2, loader.pendingViews.size());
+        assertEquals(1, loader.pendingViews.get(a).size());
+        assertEquals(1, loader.pendingViews.get(b).size());
+        assertEquals(a, loader.viewUrls.get(forA));
+        assertEquals(b, loader.viewUrls.get(forB));
+    }
+
+    @Test
+    public void aFinishedUrlLeavesViewsOfAnotherUrlWaiting() {
+        ImageLoader loader = new ImageLoader();
+        String done = "http://127.0.0.1:9/a.png";
+        String open = "http://127.0.0.1:9/b.png";
+        ImageView forDone = view();
+        ImageView forOpen = view();
+        loader.display(forDone, done, null);
+        loader.display(forOpen, open, null);
+
+        new BitmapLoadCallback(loader, done).accept(new DownloadResult(png()));
+
+        assertNotNull(forDone.getDrawable());
+        // Only the finished url's entry is cleared; the other url's view keeps waiting untouched.
+        assertNull(forOpen.getDrawable());
+        assertEquals(View.VISIBLE, forOpen.getVisibility());
+        assertNull(loader.pendingViews.get(done));
+        assertEquals(1, loader.pendingViews.get(open).size());
+    }
 }
